Today's order list can show wrong values after a refresh. Each row keeps its own view for as long as the adapter lives. When an order lacks a field, or carries a side or status code the screen doesn't know, that field is left untouched. The row then keeps whatever the previous order at that position showed, such as an old price or a stale "未成交". The list also keeps every row it has ever built. Rows should be recycled the normal way. Every field should be rewritten on each bind, with a visible placeholder for missing or unknown values.

Right now getView ignores the convertView the list hands it. It looks the position up in a SparseArray named viewCache. The first request for a position inflates xg_trade_today_entrust_list_item, wires a ViewHolder, sets it as the tag and stores the view under that position. Every later request for the same position gets that same view back. Nothing ever removes an entry, so the array only grows. A list of several hundred orders that is scrolled to the end holds several hundred inflated rows, even though the screen only ever shows a handful.

The cache is not the real defect. The bind is. Each field is written only when the map has a usable value. A BUYORSAL of B or S sets the colored side label. A missing or other value does nothing. The same is true for WARENAME, WAREID, PRICE, BAILMONEY, NUM and CONTNUM when their key is missing. CSTATUS is written only for A to D. A null entity skips the whole block. In every skipped case the TextView keeps what it last showed. Because the view is tied to a position and not to an order, "what it last showed" belongs to whichever order sat at that position before the data changed.

Take one example. Position 0 first shows {BUYORSAL: B, WARENAME: X, PRICE: 12.5, CSTATUS: A}. After a refresh, position 0 is {WARENAME: Y, CSTATUS: E}. Under the present lines the row reads red "采购", Y, the formatted 12.5 and "未成交". Only the name is true for the new order; the side, price and status belong to the old one. After my rewrite the same row reads a default-colored "--", Y, "--" for the price, and "--" for the status. That is honest about what the server sent.

So I am rewriting getView around two ideas. First, recycle the convertView the platform offers and inflate only when none is offered. Second, make the bind total, so every TextView is written on every call. The second idea is what makes the first safe. Once rows are recycled across positions, a partial bind would leak values between different orders, not just between refreshes of one position. That is why the two belong together.

The code suggests a cheaper fix: keep viewCache and clear it whenever the data set changes. That limits staleness to refreshes, but it leaves the growth problem. It also does nothing for an order that simply lacks a key, which then shows the layout's own text on first bind and something unrelated later. I could also keep the current if/else chains and add an else branch to each. That would work, but the chains already repeat the same hasKeyValue/get pattern eight times. Adding eight more else blocks would double the noise. Instead I am folding the lookup into one small helper, fieldOf. It returns the value, or null when the entity is null or MapUtils.hasKeyValue says there is nothing. It is backed by three writers: one for plain text, one for the numeric fields, and one for the side label. The status mapping becomes a small function, statusLabel, that returns a label for A to D and the placeholder otherwise.

The placeholder is a private constant, "--". The numeric fields still go through NumberUtils.formatWithPlaceholder with 2 as the second argument whenever a value is present, exactly as now. Only the absent case is new. I am not passing null into formatWithPlaceholder to get its placeholder, because I don't know how it treats null, and the file never calls it that way. The plain text fields show the map's value as is, or "--".

The side label needs care. B and S still go through ViewFormatUtils.setFormattedText with STYLE_RED and STYLE_GREEN. For the reset I cannot assume how that utility colors the text. It may use spans, or it may call setTextColor on the view. Spans would vanish with a plain setText, but a text color would not. So when the holder is built, I capture buyOrSale.getTextColors() from the freshly inflated view, before any formatting has touched it. The reset restores those colors and then sets "--". That way a recycled row that was green "销售" cannot show a green placeholder, whichever method setFormattedText probably uses.

The holder now wires itself. Its constructor takes the inflated row and performs the same eight findViewById calls as today, plus the color capture. getView becomes short: decide between inflating and reusing, cast the item, call bind, return the row. The reuse test checks that the convertView is non-null and that its tag is one of our ViewHolder instances. The list only ever hands back rows this adapter produced, but the instanceof check costs nothing and avoids a ClassCastException if a row with another tag ever arrives.

The inflate call itself stays as it is. It still uses the Activity cast with a null root, and the comment about context needing to be an Activity remains true. Switching to inflating against the parent would let the layout's root params take effect. That could change row height, and it is not what this task is about.

There are a few edge cases. A null entity now clears the whole row to placeholders. Before, it left the previous contents, or the layout's own text on first show. That is a visible change, and it is the intended one: a recycled row must not show another order for a null item. A key that hasKeyValue accepts but whose value is somehow null also ends up as "--", because fieldOf returns null. Before, it would have reached setText as null. An unknown CSTATUS such as E now reads "--" instead of the previous label, and the same goes for an unknown BUYORSAL. The generic T and the unchecked cast to Map<String, String> stay as they are, so the constructor contract is unchanged. The fragment that builds TodayEntrustListAdapter<Map<String, String>> from its records keeps compiling and sees the same rows for complete data.

Other parts of the file have to follow. The SparseArray import goes away with the field, and ColorStateList is imported for the captured colors. The file header says getView keeps one view per position and ignores convertView. It also says absent fields keep what the last bind left. Both statements become false, so the header is rewritten to describe recycling and the placeholder rule. The comments inside getView about the cache go away. The Chinese field comments move next to the calls in bind, so each line still names its field.

For tests, the key case is a single row view bound first to a full record and then to an empty map. After the second bind, all eight TextViews should read "--", and buyOrSale's text colors should equal the ones captured at inflation. A second case should bind B and then S through the same holder, to confirm the formatted labels still appear. A third should check each CSTATUS code A to D against its label, and an unknown code against the placeholder. Finally, calling getView twice with the row returned by the first call as convertView should return that same row without inflating again.

@@ -1,15 +1,14 @@
 /*
  * Shows today's orders, one map per row, including the trade side as a colored label and the order
- * status as text. getView keeps one inflated view per position in viewCache for the adapter's life
- * and ignores the convertView offered by the list. Each position therefore returns to its own view
- * and ViewHolder. Each bind copies the map's fields into that holder and maps the CSTATUS code to
- * a label.
+ * status as text. getView recycles the convertView offered by the list and inflates only when none
+ * is offered. Every bind writes all fields of the row: a value that is absent, or a side or status
+ * code that is not recognised, shows a placeholder, so no row keeps text from an earlier order.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,119 +35,106 @@
 		super(context, items);
 	}
 
-	/**
-	 * Keyed by position. No entry is removed in this class, so a view inflated for a position is
-	 * kept and rebound on every later request for it.
-	 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
+	/** 字段缺失或代码无法识别时显示的占位文字 */
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Only a position's first request inflates; later requests reuse the cached view and its
-		// holder from the tag.
-		if (viewCache.get(position) == null) {
-			viewHolder = new ViewHolder();
+		// Inflate only when the list offers no recycled row; otherwise rebind the offered row's
+		// holder, which bind overwrites field by field.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// context must be an Activity for this cast to succeed.
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.xg_trade_today_entrust_list_item, null);
-			viewHolder.buyOrSale = (TextView) convertView
-					.findViewById(R.id.tv_buy_or_sale);
-			viewHolder.wareName = (TextView) convertView
-					.findViewById(R.id.tv_ware_name);
-			viewHolder.wareId = (TextView) convertView
-					.findViewById(R.id.tv_ware_id);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			viewHolder.bailMoney = (TextView) convertView
-					.findViewById(R.id.tv_bail_money);
-			viewHolder.num = (TextView) convertView.findViewById(R.id.tv_num);
-			viewHolder.contNum = (TextView) convertView
-					.findViewById(R.id.tv_cont_num);
-			viewHolder.status = (TextView) convertView.findViewById(R.id.tv_c_status);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			viewCache.put(position, convertView);
 		} else {
-			convertView = viewCache.get(position);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		@SuppressWarnings("unchecked")
 		Map<String, String> entity = (Map<String, String>) getItem(position);
 
-		if (entity != null) {
-			// An absent key, or a BUYORSAL value other than B or S, leaves the field as the
-			// previous bind of this position left it.
-			if (!MapUtils.hasKeyValue(entity, "BUYORSAL")) {
-				// 买卖方向
-			} else if ("B".equals(entity.get("BUYORSAL"))) {
-				ViewFormatUtils.setFormattedText(viewHolder.buyOrSale,
-						ViewFormatUtils.STYLE_RED, "采购",
-						ViewFormatUtils.FORMAT_PLAIN);
-			} else if ("S".equals(entity.get("BUYORSAL"))) {
-				ViewFormatUtils.setFormattedText(viewHolder.buyOrSale,
-						ViewFormatUtils.STYLE_GREEN, "销售",
-						ViewFormatUtils.FORMAT_PLAIN);
-			}
-			if (!MapUtils.hasKeyValue(entity, "WARENAME")) {
-				// 商品名称
+		bind(viewHolder, entity);
+		return convertView;
+	}
 
-			} else {
-				viewHolder.wareName.setText(entity.get("WARENAME"));
-			}
-			if (!MapUtils.hasKeyValue(entity, "WAREID")) {
-				// 商品编号
+	/**
+	 * Writes every field of one order into the row. A field whose key is absent, or whose side or
+	 * status code is not recognised, shows PLACEHOLDER, so a recycled row keeps nothing of the
+	 * order it showed before. A null entity clears the whole row the same way.
+	 */
+	private static void bind(ViewHolder viewHolder, Map<String, String> entity) {
+		// 买卖方向
+		bindSide(viewHolder, fieldOf(entity, "BUYORSAL"));
+		// 商品名称
+		bindText(viewHolder.wareName, fieldOf(entity, "WARENAME"));
+		// 商品编号
+		bindText(viewHolder.wareId, fieldOf(entity, "WAREID"));
+		// 价格
+		bindNumber(viewHolder.price, fieldOf(entity, "PRICE"));
+		// 动态保证金值
+		bindNumber(viewHolder.bailMoney, fieldOf(entity, "BAILMONEY"));
+		// 委托数量
+		bindNumber(viewHolder.num, fieldOf(entity, "NUM"));
+		// 成交量
+		bindNumber(viewHolder.contNum, fieldOf(entity, "CONTNUM"));
+		// 状态(A-未成交B-部分成交C-完全成交D-已撤单)
+		viewHolder.status.setText(statusLabel(fieldOf(entity, "CSTATUS")));
+	}
 
-			} else {
-				viewHolder.wareId.setText(entity.get("WAREID"));
-			}
-			if (!MapUtils.hasKeyValue(entity, "PRICE")) {
-				// 价格
+	/** Returns the value for key, or null when entity is null or MapUtils reports no value. */
+	private static String fieldOf(Map<String, String> entity, String key) {
+		if (entity == null || !MapUtils.hasKeyValue(entity, key)) {
+			return null;
+		}
+		return entity.get(key);
+	}
 
-			} else {
-				// PRICE, BAILMONEY, NUM and CONTNUM pass through NumberUtils.formatWithPlaceholder
-				// with 2 as the second argument.
-				viewHolder.price.setText(NumberUtils.formatWithPlaceholder(
-						entity.get("PRICE"), 2));
-			}
-			if (!MapUtils.hasKeyValue(entity, "BAILMONEY")) {
-				// 动态保证金值
+	private static void bindText(TextView view, String value) {
+		view.setText(value == null ? PLACEHOLDER : value);
+	}
 
-			} else {
-				viewHolder.bailMoney.setText(NumberUtils
-						.formatWithPlaceholder(entity.get("BAILMONEY"), 2));
-			}
-			if (!MapUtils.hasKeyValue(entity, "NUM")) {
-				// 委托数量
+	/**
+	 * PRICE, BAILMONEY, NUM and CONTNUM pass through NumberUtils.formatWithPlaceholder with 2 as
+	 * the second argument when present.
+	 */
+	private static void bindNumber(TextView view, String value) {
+		if (value == null) {
+			view.setText(PLACEHOLDER);
+		} else {
+			view.setText(NumberUtils.formatWithPlaceholder(value, 2));
+		}
+	}
 
-			} else {
-				viewHolder.num.setText(NumberUtils.formatWithPlaceholder(
-						entity.get("NUM"), 2));
-			}
-			if (!MapUtils.hasKeyValue(entity, "CONTNUM")) {
-				// 成交量
+	/** B and S get their colored labels; anything else restores the layout colors and PLACEHOLDER. */
+	private static void bindSide(ViewHolder viewHolder, String side) {
+		if ("B".equals(side)) {
+			ViewFormatUtils.setFormattedText(viewHolder.buyOrSale,
+					ViewFormatUtils.STYLE_RED, "采购",
+					ViewFormatUtils.FORMAT_PLAIN);
+		} else if ("S".equals(side)) {
+			ViewFormatUtils.setFormattedText(viewHolder.buyOrSale,
+					ViewFormatUtils.STYLE_GREEN, "销售",
+					ViewFormatUtils.FORMAT_PLAIN);
+		} else {
+			viewHolder.buyOrSale.setTextColor(viewHolder.defaultSideColors);
+			viewHolder.buyOrSale.setText(PLACEHOLDER);
+		}
+	}
 
-			} else {
-				viewHolder.contNum.setText(NumberUtils.formatWithPlaceholder(
-						entity.get("CONTNUM"), 2));
-			}
-			// A code outside A to D, or an absent one, leaves the label as the previous bind of
-			// this position set it, or as the layout's own text on the first bind.
-			if (!MapUtils.hasKeyValue(entity, "CSTATUS")) {
-				// 状态(A-未成交B-部分成交C-完全成交D-已撤单)
-
-			} else if ("A".equals(entity.get("CSTATUS"))) {
-				viewHolder.status.setText("未成交");
-			} else if ("B".equals(entity.get("CSTATUS"))) {
-				viewHolder.status.setText("部分成交");
-			} else if ("C".equals(entity.get("CSTATUS"))) {
-				viewHolder.status.setText("完全成交");
-			} else if ("D".equals(entity.get("CSTATUS"))) {
-				viewHolder.status.setText("已撤单");
-			}
+	private static String statusLabel(String code) {
+		if ("A".equals(code)) {
+			return "未成交";
+		} else if ("B".equals(code)) {
+			return "部分成交";
+		} else if ("C".equals(code)) {
+			return "完全成交";
+		} else if ("D".equals(code)) {
+			return "已撤单";
 		}
-		return convertView;
+		return PLACEHOLDER;
 	}
 
 	// view 快取类
@@ -170,5 +156,19 @@
 		TextView contNum;
 		/** 状态 **/
 		TextView status;
+		/** 买卖方向在布局中的原始文字颜色,用于重置 **/
+		final ColorStateList defaultSideColors;
+
+		ViewHolder(View row) {
+			buyOrSale = (TextView) row.findViewById(R.id.tv_buy_or_sale);
+			wareName = (TextView) row.findViewById(R.id.tv_ware_name);
+			wareId = (TextView) row.findViewById(R.id.tv_ware_id);
+			price = (TextView) row.findViewById(R.id.tv_price);
+			bailMoney = (TextView) row.findViewById(R.id.tv_bail_money);
+			num = (TextView) row.findViewById(R.id.tv_num);
+			contNum = (TextView) row.findViewById(R.id.tv_cont_num);
+			status = (TextView) row.findViewById(R.id.tv_c_status);
+			defaultSideColors = buyOrSale.getTextColors();
+		}
 	}
 }
